The compensation order detail screen is read-only, and nothing on it can be copied. Warehouse staff often need to paste the compensation order number or a ware's material code into a search, a chat or another system. Today they have to retype these long codes by hand, which is slow and error-prone. Long-pressing the order number, or the material code in any ware row, should put that bare value on the clipboard and briefly confirm it. If the value is empty, nothing should happen. Normal taps and the rest of the screen should behave as they do now.

Today the screen fills its header text views in setupData from the ACItemInfo read in initData. The order number goes into codeView through getString(R.string.ac_orders_code, ...), so the view holds a formatted label and not just the number. Each ware row shows skuName, amount, matnr and applyReason, with the edit control hidden. bindListeners wires only the title bar and the return button. Nothing reacts to a long press, so the system gives no way to select or copy the codes. The values people most need to carry elsewhere are exactly the ones they cannot copy.

For the order number, I copy info.compensationNum itself and not codeView.getText(). The text view holds the resource-formatted string, which probably includes a label prefix, and pasting that into a search field would be wrong. Reading the field at long-press time also means the listener can be attached in bindListeners, even though setupData runs later. I still check that info is non-null inside the listener. This costs nothing and keeps a long press from crashing if the extra was missing. setupData would fail first in that case anyway.

For the material code, the row text is the bare value, because onBindViewHolder sets matnr, or "" when it is null, directly into matnrView. So the row can copy matnrView.getText(). I attach this listener once, in the WareViewHolder constructor, and not on every bind. A RecyclerView rebinds holders constantly. A listener that reads the view's current text stays correct after the holder is recycled onto another ware, and it needs no captured AcItemWareInfo. It also keeps the holder's comment true: binding still only sets text and visibility. Capturing info.matnr in onBindViewHolder would also work, but it would create a new listener object on every bind for no gain.

Both places share one private helper on the activity. It takes a clip label and the text, and returns false when the text is null or empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Because the boolean is the long-click result, an empty value leaves the long press unconsumed, and nothing visible happens. WareViewHolder is nested in the non-static OrderWareAdapter, which is nested in the activity, so the helper can be called there directly. The helper is private and new, so no other file is affected. The one launcher other code uses, actionToCompensationOrderDetailAct, keeps its signature and its "AC_WARE_INFO" key.

The change needs ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes. The file has no string resource for the confirmation, so the toast text is written inline in Chinese, matching the screen's language. I use anonymous View.OnLongClickListener classes and not lambdas, because the file uses no lambdas and I don't want to depend on the language level.

Take compensationNum "BC20240501001". Today a long press on the order number does nothing, and the user must retype thirteen characters. With the change, the clipboard holds "BC20240501001" and the toast reads "已复制：BC20240501001". If compensationNum is null, setupData shows "" after the label, and a long press now copies nothing, shows no toast and returns false. Take a row whose matnr is "000000000010023456". Long-pressing it copies exactly that string. A row whose matnr was null shows "", so its long press does nothing.

Edge cases: ordinary taps are untouched. codeView and matnrView get no click listeners, so onClick still handles only left_title_back and return_btn. The title bar and return button wiring stays as it is. getSystemService can in principle return null, so the helper handles that without throwing. Recycled rows carry over no stale value, because the text is read at press time.

A test should check the following. A long press on codeView with a non-empty compensationNum puts exactly that value, without the label, on the primary clip and returns true. A long press with a null number returns false and leaves the clipboard unchanged. After the adapter binds position 0 and then reuses the same holder for position 1, a long press copies the matnr of position 1. A row with an empty matnr returns false.

@@ -7,11 +7,14 @@
  */
 package com.priberix.wms.picker.compensation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,14 @@
     protected void bindListeners() {
         titleBar.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+        // Long-pressing the order code copies the bare compensation number, not the labelled text
+        // the view shows, so it can be pasted into a search elsewhere.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("compensationNum", info == null ? null : info.compensationNum);
+            }
+        });
     }
 
     @Override
@@ -127,6 +138,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -176,6 +200,14 @@
                 matnrView = find(R.id.ac_ware_matnr);
                 reasonView = find(R.id.ac_exception_content);
                 editView = find(R.id.ac_ware_edit);
+                // Long-pressing the material code copies what the row shows at that moment, so the
+                // listener set once here stays right when the holder is rebound to another ware.
+                matnrView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("matnr", matnrView.getText().toString());
+                    }
+                });
             }
         }
     }
